The home card list can only show the cards it is given when the adapter is built. If the entries change later, the screen has to build and attach a new adapter, which throws away the existing cards and any animation between the two states. Let the owner of an existing adapter hand it a new list of entries, so that only the cards that really differ are refreshed, inserted, moved or removed. A card whose image list is empty must also show no picture, instead of keeping whatever background its view had before. Existing construction must keep working.

MultiVenueHomeCardListAdapter takes its entries once, through the constructor property cardInfoList, and that property is a private val. The class comment says outright that the adapter has no method to replace the list. getItemCount returns cardInfoList.size, so an adapter built with the default empty list reports zero cards, and its owner has no supported way to change that through the adapter itself.

MultiVenueHomeFragment constructs the adapter from its view model and a list of entries. Today, showing different entries means constructing another adapter, which makes the RecyclerView rebind everything from scratch. Changing the original list object behind the adapter's back does work if the owner also sends the right notifications, but that splits one responsibility over two classes. I want the adapter to own both steps.

The constructor has to stay compatible, so I keep the parameter name, its position and its default value, and only turn the private val into a private var. The fragment's call therefore compiles unchanged and gets the same cards. I also keep holding the constructor list by reference rather than copying it, because an owner that edits that list and then calls notifyDataSetChanged gets a correct result today, and a copy would silently break that.

The simplest replacement would be to assign the new list and call notifyDataSetChanged. That is correct, but it rebinds every visible card even when one description has changed, and the RecyclerView cannot tell an insertion from a change. DiffUtil belongs to the same androidx.recyclerview.widget package that the file already imports RecyclerView from, and it works out the notifications for me. ListAdapter would also provide this, but it changes the superclass and takes over list storage, which is more disruption than a small feature deserves.

DiffUtil needs two answers. The first is whether two entries stand for the same card. I see no identifier I can rely on, so I use type together with title. Including type matters because the view type numbers, for example VIEW_TYPE_WEBSITE_CARD and VIEW_TYPE_LOGGER, stand for different layouts. A card that turns from "website" into "logger" has to be a removal plus an insertion, not a change applied to a holder of the wrong kind.

The second answer is whether the contents are equal, and here I compare the whole entries with == rather than the handful of fields that appear on screen. The reason is the tap behaviour described in the header comment: each holder sends the bound entry to setCardInfoSelected. If an entry differed only in a property that no card displays, a comparison of displayed fields would skip the rebind, and a tap would then select the outdated entry. CardInfo is probably a data class, which I still have to check. If it is not, == falls back to identity, and the cost is some extra rebinding rather than a wrong selection.

Titles need not be unique for this to be safe. If two entries share type and title, or both have no title, DiffUtil may pair them differently from what a person would expect. The equality check still marks any pair that differs as changed, so each position ends up bound to the right entry. Only the animation may look less natural.

When a card has changed, the default item animator normally cross-fades between two holders, which makes a corrected label flash. Returning a non-null change payload lets it reuse the holder already on screen. I do not need a partial bind for that, because RecyclerView.Adapter's three-argument onBindViewHolder delegates to the two-argument one by default, so the existing full bind runs. A single constant payload is enough.

Reusing a holder in place makes one existing weakness more important. loadImage returns immediately when images is empty, and its comment states that the view keeps whatever background it already had. A card that had a picture and is then updated to an empty image list would go on showing the old picture. I therefore call setBackgroundResource(0) before returning. One consequence is noticeable at first bind too: a background declared in the layout no longer survives an empty image list. I accept that, because the card has no picture of its own to show.

The order inside the new method matters. The diff is computed from the old list and the new one, then cardInfoList is assigned, and only then are the updates dispatched, because the RecyclerView must find a getItemCount that agrees with the notifications it receives. I store a copy of the incoming list, so that later edits to the caller's list cannot change the count without a notification. The calculation runs synchronously on the main thread, which should be fine for a home screen's short list.

One case defeats a diff altogether: the owner edits the very list it passed to the constructor and then hands the same object back. Old and new would be identical, so DiffUtil would report nothing. I detect this by reference equality and fall back to notifyDataSetChanged. Entries that are mutated in place and passed inside a different list cannot be detected in the same way, so the method's comment asks callers to pass new CardInfo objects for changed cards.

Take an adapter built with the default empty list, for which three entries arrive later. Under the present lines getItemCount returns 0 for the life of that adapter. Under the new lines the diff reports an insertion of three items at position 0, and getItemCount returns 3. Passing an empty list afterwards reports the removal of those three items and brings the count back to 0.

Now take two entries, a "venue" titled "North" and a "website" titled "News", followed by a list in which only the description of "North" differs. Type and title match for both, so nothing is inserted or removed. Assuming CardInfo compares by value, the first pair is unequal and produces one change at position 0 with the payload, while "News" is left alone. If the new "North" also carries an empty image list, loadImage now clears its background, whereas the present early return would leave the earlier picture in place.

Tests should pin down the notifications as well as the final count: empty to three entries, three to empty, a change in one entry, a reorder, and an entry whose type changes while its title stays the same, which must be a removal and an insertion. They should also cover handing back the constructor's own list after editing it, and editing a list after passing it in, which must not alter getItemCount. A separate check should bind a picture, then bind an empty image list to the same view, and expect no background.

@@ -4,7 +4,8 @@
  * inflates the matching CardView layout and wraps it in a holder, and onBindViewHolder hands the
  * entry and the shared view model to that holder's bind. Each holder sends taps on its card to the
  * view model's setCardInfoSelected with the bound entry. Card images are chosen from an entry's
- * image list by matching the device density, falling back to the first image.
+ * image list by matching the device density, falling back to the first image. updateCards swaps in a
+ * new list of entries and notifies the RecyclerView only about the cards that differ.
  */
 package io.te2.refapp.multivenue
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renvodex.te2.core.model.Image
@@ -28,10 +30,13 @@
 import io.te2.refapp.R
 
 /**
- * The card list is fixed when the adapter is built and defaults to empty, which gives zero cards;
- * the adapter has no method to replace it.
+ * The card list given when the adapter is built defaults to empty, which gives zero cards; it can
+ * be replaced later with updateCards.
+ *
+ * The constructor's list is held by reference, so whoever modifies it directly must also notify
+ * the adapter. Lists passed to updateCards are copied and may be modified freely afterwards.
  */
-class MultiVenueHomeCardListAdapter(private val multiVenueHomeViewModel: MultiVenueHomeFragmentViewModel, private val cardInfoList: List<CardInfo> = listOf()) :RecyclerView.Adapter<MultiVenueHomeCardListAdapter.BindableCardViewHolder>() {
+class MultiVenueHomeCardListAdapter(private val multiVenueHomeViewModel: MultiVenueHomeFragmentViewModel, private var cardInfoList: List<CardInfo> = listOf()) :RecyclerView.Adapter<MultiVenueHomeCardListAdapter.BindableCardViewHolder>() {
     /**
      * Binds the entry's image list, uses its actionText as the description, and toggles a brand
      * icon.
@@ -119,6 +124,35 @@
         abstract fun bind(multiVenueHomeViewModel: MultiVenueHomeFragmentViewModel, info: CardInfo)
     }
 
+    /**
+     * Replaces the cards shown by this adapter. Cards that are equal in the old and the new list
+     * are left alone; the others are changed, inserted, moved or removed one by one.
+     *
+     * A changed card must be passed as a new CardInfo object. An entry that was modified in place
+     * is the same object in both lists, so its card would not be refreshed.
+     *
+     * Call this on the main thread, like every other adapter notification.
+     */
+    fun updateCards(newCards: List<CardInfo>) {
+        val oldCards = cardInfoList
+        // A copy keeps the item count stable if the caller goes on modifying its own list.
+        val newCardsCopy = newCards.toList()
+
+        if (newCards === oldCards) {
+            // The caller handed back the list this adapter was built with, possibly modified. The
+            // previous contents are gone, so there is nothing to compare against.
+            cardInfoList = newCardsCopy
+            notifyDataSetChanged()
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(CardInfoDiffCallback(oldCards, newCardsCopy))
+        // The list is swapped before the updates are dispatched, because the RecyclerView expects
+        // getItemCount to agree with the notifications it receives.
+        cardInfoList = newCardsCopy
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return cardInfoList.size
     }
@@ -187,6 +221,50 @@
     }
 
 
+    /**
+     * Tells DiffUtil which entries of two card lists stand for the same card, and whether that
+     * card has to be bound again.
+     */
+    private class CardInfoDiffCallback(
+        private val oldCards: List<CardInfo>,
+        private val newCards: List<CardInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCards.size
+        }
+
+        /**
+         * Entries of different types use different layouts, so a card whose type changes is
+         * removed and inserted again instead of being bound to a holder of the wrong kind.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.type == newCard.type && oldCard.title == newCard.title
+        }
+
+        /**
+         * Compares the whole entries and not just the displayed texts, because a tap passes the
+         * bound entry to the view model and must never pass an outdated one.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition] == newCards[newItemPosition]
+        }
+
+        /**
+         * With a payload the default item animator keeps the holder that is on screen, so a
+         * changed card is bound in place without a cross-fade between two holders.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_CARD_CHANGED
+        }
+    }
+
     companion object {
         /**
          * Resource type name passed to getIdentifier so that image names resolve among the app's
@@ -199,13 +277,22 @@
         private const val VIEW_TYPE_LOGGER = 4
 
         /**
+         * Marks a card as changed. The value itself is never read: a changed card always goes
+         * through the full bind.
+         */
+        private const val PAYLOAD_CARD_CHANGED = "card_changed"
+
+        /**
          * Sets the view's background to the first image whose resolution equals the device
          * density, or else to the first image. With images at two resolutions where only the
-         * second matches the device, the second is used. An empty list returns early and leaves
-         * whatever background the view already had.
+         * second matches the device, the second is used. An empty list clears the background, so
+         * that a reused or updated card does not keep the picture of its previous entry.
          */
         private fun loadImage(context: Context, images: List<Image>, imageView: ImageView) {
-            if (images.isEmpty()) return
+            if (images.isEmpty()) {
+                imageView.setBackgroundResource(0)
+                return
+            }
 
             val deviceDensity = ImageUtils.getDeviceDensity(context)
 
